Headers in the order specifications list can disappear when the list scrolls. A section with no positive price has its header title and price hidden. Nothing ever makes them visible again, so a recycled header view that later shows a priced section stays blank. The price formatting is also written out three times, once per branch, and the header and row view types appear only as bare -2 and -1. The binding should be reworked so every header shows or hides based only on its own section. Rows and prices should look exactly as they do now.

The adapter shows an order's specifications as a sectioned list. Each Specifications entry is a header with a name and a price, and each SpecificationSubItem is a row under it. onBindGroupViewHolder casts the holder to SectionHolder and sets the title text. It then branches on whether the section's price is above 0.0. In the positive branch it builds currencyPrefix plus priceFormat's rendering of the price. In the other branch it sets both priceView and titleView to View.GONE and builds currencyPrefix plus a formatted 0L. After the branch it always writes that string into priceView.

The bug is in that else branch. The only visibility calls in the method set GONE. The positive branch never sets VISIBLE. RecyclerView reuses view holders, so a SectionHolder that once showed an unpriced section keeps both text views GONE. If it is later bound to a priced section, it gets the right title and price text, but the user sees nothing. How often this happens depends on scroll order and on how many header holders exist, so it shows up as headers that vanish at random.

Here is an example. A holder is first bound to a section with price 0. Its title and price become GONE, and priceView holds "$" followed by the formatted zero. The same holder is then bound to a section priced 2.5, with prefix "$". Today titleView gets the section's name and priceView gets "$" plus priceFormat's rendering of 2.5, but both views stay GONE. After the rework the same bind sets both views to VISIBLE as well, so the header appears. For the price-0 section the result is the same as today: both views GONE and the price text still a formatted zero.

To fix this at its cause, each header's visibility has to be a function of its own section alone. I compute one visibility value from the price check and apply it to both titleView and priceView on every bind. I considered adding a single setVisibility(View.VISIBLE) pair to the existing if-branch. That would fix the symptom, but it would keep the branch's lopsided shape, where one side touches visibility and the other does not. That shape is how the bug got in. A single assignment from a boolean makes it impossible to forget one side again.

Since I am reworking the binding anyway, I move it into the holders. SectionHolder gains a bind that takes a Specifications, and ItemHolder gains a bind that takes a SpecificationSubItem. Each holder then owns the full state of its own views. The adapter's onBind methods only look up the model and hand it over. Both holders are inner, non-static classes, so they can call back into the adapter for formatting without extra parameters. onBindGroupViewHolder becomes a cast plus a bind. onBindChildViewHolder looks up the sub-item by groupPosition and childPosition exactly as before, then binds it.

The price formatting is duplicated three ways. The header's positive branch, the header's else branch and the row's ternary each build currencyPrefix plus AppDataManager.getInstance().priceFormat.format(...). I fold these into one private helper that takes a double. For a price above zero it formats the price itself. Otherwise it formats 0L, which is exactly what both old call sites pass for zero or negative prices. I keep format(0L) rather than formatting 0.0, because priceFormat's output for a long argument might differ from its output for a double, and the displayed text must not change.

The thresholds have to stay as they are. The header compares getPrice() with 0.0 and the row compares with 0. Both are strict greater-than checks, and a single price > 0 check in the helper matches both. For a row, price 0 or -1 still shows the prefix plus a formatted zero, and 3.0 shows the prefix plus the formatted 3.0. The header passes its own getPrice() through the same helper, so a priced header shows the same string as before. An unpriced header still gets the formatted-zero text even though its price view is hidden, and I keep the comment that says so.

I also add a small getSection helper that returns specifications.get(section). getItemCountInSection, the header bind and the child bind then read the list the same way. This does not change any result. getItemCountInSection still returns getList().size() of the indexed entry, and getSectionCount still returns specifications.size(). The list is still held by reference, as its field comment says. The helper just gives the three lookups one name.

The view types -2 and -1 become two private constants, VIEW_TYPE_SECTION and VIEW_TYPE_ITEM. The switch in onCreateViewHolder uses them as case labels. These values are probably what the SectionedAdapter base hands to onCreateViewHolder for headers and rows, and that still has to be checked. That is exactly why they must keep the same values: only the names change. The comment about other view types leaving holder null stays true. I reword it to name the constants alongside their numbers. An unknown view type still returns null, because changing that to an exception would be a behaviour change the task does not ask for.

The constructor stays package-private with the same three parameters. OrderItemsAdapter2 builds this adapter with a context, the section's getSpecifications() list and a currency string, and that call compiles and behaves as before. The unused context field stays too.

Rows have no visibility handling and never had any, so their recycling is already safe. Their bind sets both the name and the price text on every call. The only row change is moving that logic into ItemHolder and sharing the price helper. The order in which the name and price text are set does not matter to the user.

One edge case is a header whose section has a positive price but an empty name. Both views become visible, and the title is blank but present. That matches what a freshly inflated holder would show today. Another is a price that is NaN. Neither price > 0 nor the old > 0.0 check is true for NaN, so it takes the hidden, formatted-zero path as it did before. A negative header price also stays hidden.

A test should pin down the recycling case. Bind one SectionHolder to a section priced 0, check that titleView and priceView are GONE, then bind the same holder to a section priced 2.5. Check that both are VISIBLE and that priceView's text equals the prefix plus priceFormat's rendering of 2.5. A second test should bind an ItemHolder to sub-items priced 0, -1 and 3.0. The first two should produce the prefix plus the formatted 0L and the third the prefix plus the formatted 3.0, matching what the old ternary produced.

@@ -39,6 +39,15 @@
      */
     private String currencyPrefix;
 
+    /**
+     * View type of section headers, as handed to onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SECTION = -2;
+    /**
+     * View type of the rows within a section, as handed to onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = -1;
+
     protected class SectionHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle titleView;
         CustomFontTextViewTitle priceView;
@@ -47,6 +56,22 @@
             super(view);
             titleView = (CustomFontTextViewTitle) view.findViewById(R.id.tvSectionSpeci);
             priceView = (CustomFontTextViewTitle) view.findViewById(R.id.tvSectionSpeciPrice);
+        }
+
+        /**
+         * Sets the whole header state from one section. For a section with no positive price,
+         * both the title and the price are hidden, so only its sub-item rows stay visible.
+         */
+        void bind(Specifications section) {
+            titleView.setText(section.getName());
+            boolean hasPrice = section.getPrice() > 0.0;
+            // Holders are recycled across sections, so visibility is set for both cases rather
+            // than only hidden for unpriced sections.
+            int visibility = hasPrice ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+            // Text is still set to a formatted zero even though the price view is hidden.
+            priceView.setText(formatPrice(section.getPrice()));
         }
     }
 
@@ -58,6 +83,11 @@
             super(view);
             nameView = (CustomFontTextView) view.findViewById(R.id.tvSpecification);
             priceView = (CustomFontTextView) view.findViewById(R.id.tvSubSpeciPrice);
+        }
+
+        void bind(SpecificationSubItem subItem) {
+            nameView.setText(subItem.getName());
+            priceView.setText(formatPrice(subItem.getPrice()));
         }
     }
 
@@ -71,10 +101,26 @@
 
     }
 
+    private Specifications getSection(int section) {
+        return specifications.get(section);
+    }
+
+    /**
+     * Prefixes a price with currencyPrefix and formats it through priceFormat. Any price of 0 or
+     * below, negatives included, is shown as a formatted 0 with the prefix.
+     * Example: price 2.5 with prefix "$" gives "$" plus priceFormat's rendering of 2.5.
+     */
+    private String formatPrice(double price) {
+        if (price > 0) {
+            return currencyPrefix + AppDataManager.getInstance().priceFormat.format(price);
+        }
+        return currencyPrefix + AppDataManager.getInstance().priceFormat.format(0L);
+    }
+
     @Override
     public int getItemCountInSection(int section) {
         // Example: a section whose list has 3 sub-items contributes 3 rows below its header.
-        return specifications.get(section).getList().size();
+        return getSection(section).getList().size();
     }
 
     @Override
@@ -88,50 +134,30 @@
      */
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionHolder sectionHolder = (SectionHolder) holder;
-        sectionHolder.titleView.setText(specifications.get(position).getName());
-        String finalTotal;
-        // Example: price 2.5 with prefix "$" shows "$" plus priceFormat's rendering of 2.5; a
-        // price of 0 or less takes the else branch.
-        if (specifications.get(position).getPrice()>0.0){
-            finalTotal=currencyPrefix +AppDataManager.getInstance().priceFormat.format(specifications.get(position).getPrice());
-        }else {
-            // For a section with no positive price, both the title and the price are hidden, so
-            // only its sub-item rows stay visible.
-            sectionHolder.priceView.setVisibility(View.GONE);
-            sectionHolder.titleView.setVisibility(View.GONE);
-            // Text is still set to a formatted zero even though the price view is hidden.
-            finalTotal=currencyPrefix +AppDataManager.getInstance().priceFormat.format(0L);
-        }
-
-        sectionHolder.priceView.setText(finalTotal);
+        ((SectionHolder) holder).bind(getSection(position));
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int absolutePosition) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-      // groupPosition selects the section and childPosition the sub-item within it.
-      SpecificationSubItem specificationSubItem=  specifications.get(groupPosition).getList().get(childPosition);
-        double price=specificationSubItem.getPrice();
-        // Any price of 0 or below, negatives included, is shown as a formatted 0 with the prefix.
-        itemHolder.priceView.setText((price>0)?currencyPrefix+ AppDataManager.getInstance().priceFormat.format(specificationSubItem.getPrice()):currencyPrefix+AppDataManager.getInstance().priceFormat.format(0L));
-        itemHolder.nameView.setText(specificationSubItem.getName());
+        // groupPosition selects the section and childPosition the sub-item within it.
+        SpecificationSubItem specificationSubItem = getSection(groupPosition).getList().get(childPosition);
+        ((ItemHolder) holder).bind(specificationSubItem);
 
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than -2 or -1 leaves holder null, which is then returned.
+        // A view type other than VIEW_TYPE_SECTION (-2) or VIEW_TYPE_ITEM (-1) leaves holder
+        // null, which is then returned.
         RecyclerView.ViewHolder holder = null;
-        // -2: section header, -1: section item
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_SECTION: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_specification_section, parent, false);
                 holder = new SectionHolder(itemView);
             }
             break;
-            case -1: {
+            case VIEW_TYPE_ITEM: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_specification_item, parent, false);
                 holder = new ItemHolder(itemView);
             }
